In the add-manager member list, tapping a letter in the side bar does nothing when no listed member falls under that letter. In a small group, or while a search has narrowed the list, most letters are empty, so the bar feels broken. Tapping an empty letter should bring the user to the closest group that has members: the next one, or failing that the previous one.

The side bar is filled from the fixed INDEX_LETTERS, whatever rows are in the list. Its listener walks adapter.getData() and scrolls only when a row's pinyin equals the tapped letter. If the loop finishes without a match, nothing happens at all. The rows come from the adapter, so whatever it holds at that moment decides which letters work, and the shorter the list, the more letters are dead.

I want a tap to land somewhere useful whenever there is a row to land on. One option is to hand the bar only the letters that occur, but then the bar would have to be rebuilt each time the adapter's data changes, and its letters would shift under the finger. Keeping the full alphabet and resolving an empty letter to a neighbour is calmer and stays within the listener's own job. The next letter comes first because that is where the missing group would have stood in an alphabetical list. The previous one serves only when nothing follows.

To find the neighbour I go through INDEX_LETTERS rather than comparing strings, because "#" belongs after Z on the bar but sorts before A as a character. For each letter I look for its first row. Once the tapped letter is reached, the first letter with a row wins, and that includes the tapped letter itself. Until then I remember the latest letter that had a row, as the fallback. This needs a nested loop, but one over 27 letters and a member list is cheap enough for a tap. It also relies on the bar's order alone and assumes nothing about how the rows are sorted.

Take rows whose pinyin values are A, C, C, W, at positions 0 to 3. Tapping C scrolls to position 1 today and still does. Tapping B matches nothing today and the list stays put; with the change it goes to position 1, the first C. Tapping Z or "#" also does nothing today; with the change both go to position 3, since nothing follows and W is the last letter with a row. The scroll call keeps its offset of 0, so the chosen row is still placed at the top as far as the list's length allows.

An empty list has to remain harmless: the lookup then gives -1 and the listener skips the scroll. A row whose pinyin is not one of the bar's letters is passed over, which is right, since no tap could ask for it before either. The comment above the listener says that nothing moves for a letter without rows, so it has to change too. A test should pin down the exact match, the step forward, the step back from the end, and the empty list, ideally with a filtered set of rows as well as a full one.

@@ -103,15 +103,12 @@
         groupList.setAdapter(adapter);
         adapter.setEditMode(true);
         wavesidebar.setIndexItems(INDEX_LETTERS);
-        // Scrolls to the first row whose pinyin equals the tapped letter and places it at the top;
-        // if no row has that letter, nothing moves. It searches adapter.getData(), so during a
-        // search only the filtered rows are considered.
+        // Scrolls to the first row of the tapped letter, or of the closest letter that has rows,
+        // and places it at the top. Nothing moves only when there is no row to go to.
         wavesidebar.setOnSelectIndexItemListener(s -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(s)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            int position = findLetterPosition(s);
+            if (position >= 0) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(position, 0);
             }
         });
         getPresenter().loadInviteCandidates(groupId);
@@ -188,6 +185,32 @@
         });
     }
 
+    /**
+     * Finds the row the side bar should scroll to for a letter. If the letter has no rows, the
+     * next letter with rows is used, in INDEX_LETTERS order (A to Z, then "#"); if none follows,
+     * the last one before it. It searches adapter.getData(), so during a search only the filtered
+     * rows are considered. Returns -1 when there is no such row.
+     */
+    private int findLetterPosition(String letter) {
+        int previous = -1;
+        boolean reached = false;
+        for (String candidate : INDEX_LETTERS) {
+            if (candidate.equals(letter)) {
+                reached = true;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (candidate.equals(adapter.getData().get(i).pinyin)) {
+                    if (reached) {
+                        return i;
+                    }
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void loadContacts(List<GroupDetailsEntity.MembersBean> data) {
         // The list is replaced rather than appended to, so a repeated load does not duplicate
